The screen disagrees with itself about when two lansalor titles are the same. Creating or editing treats "Dhikr" as a duplicate of a local "dhikr", but tapping a server entry called "Dhikr" ignores that local entry, so its saved count and round are not opened. A stray space at either end of a title also gets past every check. Creating, editing and tapping a server entry should all agree: case and outer spaces do not make a title different. If a local entry has exactly the server name, that one must still open. Stored titles stay as entered.

The question "does the local list already hold this title?" is answered in three separate loops: in the save callback behind createLansalorClicked, in the one behind onEditClick, and in onServerItemClick. The first two call equals with ignoreCase set to true, while the third passes false. The existing comment in onServerItemClick even states the difference, so the mismatch is known in the code, but I see nothing that makes it useful to the user.

The mismatch matters because the create check and the server lookup depend on each other. If the local list holds "dhikr", the user cannot create "Dhikr", because the callback shows the lansalor_already_exists toast. So the screen says the entry exists. When the user then taps a server entry named "Dhikr", the lookup says it does not exist, and the local copy with its saved count and round is not opened. The tap probably leads to a fresh counter instead, and the detail screen may then store a second entry under nearly the same title.

Outer spaces are the second half of the same problem. None of the three comparisons trims anything, so "Dhikr " and "Dhikr" count as different titles everywhere. The two look the same in a list, and a keyboard that appends a space after a suggestion makes them easy to produce. Whether the add dialog trims its input before calling onLansalorSaved still has to be checked, but the comparison should not rely on that, because server names do not pass through the dialog at all.

I could simply flip the false to true in onServerItemClick. That would fix the case mismatch, but it would leave the spaces, and three loops would still each carry their own idea of equality, which is how they drifted apart. A single private lookup, findLocalIndex, that returns an index or -1 serves all three callers: create and edit only need to know whether the result is -1, and the server tap needs the index itself.

Flipping the flag would also introduce a regression. A list can already contain both "dhikr" and "Dhikr", for example if the detail screen has stored a server entry beside a local one. Today, tapping the server entry "Dhikr" finds the exact title at index 1. A loop that stops at the first case-insensitive match would return index 0 and open the wrong counter, with somebody else's count as far as the user can tell. The lookup therefore returns at once on an exact match, and only remembers the first looser match as a fallback for when the loop ends.

Take a local list with the single title "dhikr" and a server entry named "Dhikr". With the present lines, equals with false gives false for index 0, existingIndex stays -1, indexExist stays false, and the local branch is skipped. With the new lines, the exact comparison fails, the trimmed comparison ignoring case succeeds, and looseIndex becomes 0. The method then takes the local branch with existingIndex 0, which is what the comment above that branch promises.

For the create path, take a local list holding "Dhikr" and a new title "Dhikr " with one trailing space. At present the comparison ignores case but sees six characters against five, so lansalorExist stays false and the entry is accepted as new. With the shared lookup both sides trim to "Dhikr", the result is 0, and lansalorExist is true, so the same toast appears that a plain "dhikr" already triggers today.

Editing needs one extra thing, because the entry being edited must not collide with itself. The present loop does this with x != b, and I carry it over as the skippedIndex parameter, whose default of -1 never equals a loop index. Changing "dhikr" to "Dhikr" or removing a trailing space from the entry's own title therefore still passes. One consequence is worth knowing: if two stored entries already differ only by an outer space, saving either of them is now refused until its title is made distinct. Entries that differ only in case already behave that way, so this is consistent and not a new kind of restriction.

The guards in the old loops have to survive the move. A missing list makes the lookup return -1, and an empty list does the same because the loop body never runs. The server loop also skips null elements and checks the element again before opening it, so the lookup skips null elements for every caller, and the condition in onServerItemClick can shrink to existingIndex != -1. Titles may be null as well. The nullable equals extension treats two nulls as equal today, and the safe trim calls keep that result.

I do not rewrite any title, neither on save nor in the stored list. Trimming at save time would be tempting, but it changes what the user entered, does nothing for entries that are already stored, and could upset whatever else compares these titles. Only the comparison becomes more tolerant. For the same reason I do not try to merge near-duplicates that already exist, since there is no safe way to decide which count should win.

Two comments would become wrong or vague otherwise. The one that says the server match is case-sensitive has to state the shared rule instead, and the description of onServerItemClick should say that a local match uses its own index, not pos. The header also gains a sentence about how titles are compared. IslamicActivity only starts LansalorListActivity by its class, so nothing changes for it, and the signatures of the overridden click methods stay as they are.

A test should pin down the lookup through the three entry points. A server tap on "Dhikr" with only "dhikr" stored should open index 0, and with "dhikr" followed by "Dhikr" it should open index 1. Creating "Dhikr " beside "Dhikr" should be refused, and so should editing another entry to that title. Changing only the case of an entry's own title should be accepted. A server name with no local counterpart should still miss the local branch, both with an empty list and with a list of unrelated titles.

@@ -2,7 +2,8 @@
  * Shows two lists of counters: local lansalor entries held in the view model's lansalorList and
  * saved through IslamicSettingsStore, and server entries from serverLansalorList. Creating and
  * editing go through DialogHelper's add dialog, which checks the title against the other local
- * entries before the list is changed, the adapter refreshed and the whole list saved. Opening a
+ * entries before the list is changed, the adapter refreshed and the whole list saved. Titles are
+ * compared trimmed and ignoring case, there and when a server entry is looked up locally. Opening a
  * counter hands the model and its index to LansalorCounterDetail through static setters and then
  * starts that screen. onResume reads those values back, applies them to the local list and resets
  * them to null and -1. init must assign the view model before any observer or refresh runs.
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns the index of the local entry whose title matches, or -1 when there is none. Titles
+     * are compared trimmed and ignoring case, but an entry with exactly the given title wins over
+     * an earlier one that differs in case or outer spaces. The entry at skippedIndex is ignored.
+     */
+    private fun findLocalIndex(title: String?, skippedIndex: Int = -1): Int {
+        val localList = lansalorViewModel?.lansalorList?.value ?: return -1
+        var looseIndex = -1
+        for (x in 0 until localList.size) {
+            if (x == skippedIndex || localList[x] == null) {
+                continue
+            }
+            val localTitle = localList[x].title
+            if (title.equals(localTitle, false)) {
+                return x
+            }
+            if (looseIndex == -1 && title?.trim().equals(localTitle?.trim(), true)) {
+                looseIndex = x
+            }
+        }
+        return looseIndex
+    }
+
     private fun setupServerList() {
         // Each call builds a new adapter from the current LiveData value and replaces the previous
         // one.
@@ -119,18 +143,9 @@
         Tools.hideKeyboard(this)
         DialogHelper.showAddDialog(this, null, object : DialogHelper.LansalorAddCallback {
             override fun onLansalorSaved(lansalorModel: LansalorModel, addDialog: AlertDialog) {
-                var lansalorExist = false
-                // The duplicate check ignores case, so adding "Dhikr" when "dhikr" exists shows
-                // the toast and leaves the dialog open.
-                if (lansalorViewModel?.lansalorList?.value != null && lansalorViewModel?.lansalorList?.value!!.size > 0) {
-                    for (x in 0 until lansalorViewModel?.lansalorList?.value!!.size) {
-                        if (lansalorModel.title.equals(lansalorViewModel?.lansalorList?.value!![x].title, true)) {
-                            lansalorExist = true
-                            break
-                        }
-                    }
-
-                }
+                // The duplicate check ignores case and outer spaces, so adding "Dhikr " when
+                // "dhikr" exists shows the toast and leaves the dialog open.
+                val lansalorExist = findLocalIndex(lansalorModel.title) != -1
                 if (lansalorExist) {
                     DialogHelper.showToast(resources.getString(R.string.lansalor_already_exists), this@LansalorListActivity)
                 } else {
@@ -207,21 +222,10 @@
     override fun onEditClick(lansalor: LansalorModel, b: Int) {
         DialogHelper.showAddDialog(this, lansalor, object : DialogHelper.LansalorAddCallback {
             override fun onLansalorSaved(lansalorModel: LansalorModel, addDialog: AlertDialog) {
-                var lansalorExist = false
-                if (lansalorViewModel?.lansalorList?.value != null && lansalorViewModel?.lansalorList?.value!!.size > 0) {
-                    for (x in 0 until lansalorViewModel?.lansalorList!!.value!!.size) {
-                        // The entry being edited is skipped, so keeping its own title, or changing
-                        // only its case, is not a duplicate. Another entry with the same title
-                        // still blocks the save.
-                        if (x != b) {
-                            if (lansalorModel.title.equals(lansalorViewModel?.lansalorList!!.value!![x].title, true)) {
-                                lansalorExist = true
-                                break
-                            }
-                        }
-                    }
-
-                }
+                // The entry being edited is skipped, so keeping its own title, or changing only
+                // its case or outer spaces, is not a duplicate. Another entry with a matching
+                // title still blocks the save.
+                val lansalorExist = findLocalIndex(lansalorModel.title, b) != -1
                 if (lansalorExist) {
                     DialogHelper.showToast(resources.getString(R.string.lansalor_already_exists), this@LansalorListActivity)
                 } else {
@@ -335,25 +339,17 @@
 
     /**
      * pos is the item's position in the server list, and it is passed on only when no local entry
-     * has the same name.
+     * has a matching title; a matching local entry is opened with its own index instead.
      */
     override fun onServerItemClick(islamic: LansalorServerModel, pos: Int) {
         if (lansalorViewModel?.lansalorList?.value != null && lansalorViewModel?.lansalorList?.value!!.size > 0) {
-            var indexExist = false
-            var existingIndex = -1
-            for (x in 0 until lansalorViewModel?.lansalorList?.value!!.size) {
-                // Unlike the create and edit checks, this match is case-sensitive, so a local
-                // entry differing only in case is not treated as the server lansalor.
-                if (lansalorViewModel?.lansalorList?.value!![x] != null && islamic.name.equals(lansalorViewModel?.lansalorList?.value!![x].title, false)) {
-                    existingIndex = x
-                    indexExist = true
-                    break
-                }
-            }
+            // The create and edit checks use the same lookup, so a local entry differing only in
+            // case or outer spaces is treated as the server lansalor.
+            val existingIndex = findLocalIndex(islamic.name)
 
             // A server lansalor that already exists locally opens the local copy, keeping its saved
             // count and round.
-            if (indexExist && existingIndex != -1 && lansalorViewModel?.lansalorList?.value!![existingIndex] != null) {
+            if (existingIndex != -1) {
                 // The local entry is opened with its local index, so onResume patches the local
                 // list, not the server list.
                 var temModel = lansalorViewModel?.lansalorList?.value!![existingIndex]!!
